FlowLayout packs its children edge to edge, so the only way to get gaps between tags is to give every child margins. Those margins also add space at the row ends and outer edges. The layout should offer its own spacing, set with setHorizontalSpacing and setVerticalSpacing, that applies only between neighbouring children in a row and between rows.

Today place() keeps x as the running end of the current row. A child is appended at x, and the row wraps when x > 0 and x + w > maxWidth. After each child, x += w. When a row breaks, y += lineHeight, so rows sit directly on top of each other. The only spacing comes from each child's MarginLayoutParams. A margin cannot express "gap between items only". A left margin on every child also indents the first child of every row, and a bottom margin adds height under the last row.

I want two layout-level values, horizontalSpacing and verticalSpacing, that default to 0 and are set through public setters. Each setter calls requestLayout(). Negative values are clamped to 0. Without a styleable there is no attribute to read in the constructor, so setters are the honest interface. I apply the spacing inside place() and not in onMeasure or onLayout. Both passes go through place(), so the measured size and the final positions keep using one wrap rule.

Inside place(), the gap is counted only when x > 0, meaning a child already sits in the row. The wrap test becomes x + horizontalSpacing + w > maxWidth. If the child does not fit, the row breaks and y advances by lineHeight + verticalSpacing. If it fits and the row is not empty, x first moves past the gap. An over-wide child on an empty row still gets a row of its own, because the x > 0 guard is unchanged. The first child of each row still starts at 0. No spacing trails the last child or the last row, so width and y + lineHeight keep describing only the content. With both values at 0 the arithmetic is exactly today's, so existing users such as ProjectDetailActivity see no difference.

Take maxWidth 300, children 100 wide and 50 tall, with no margins. Today three fit in one row (200 + 100 = 300 is not > 300), giving {300, 50}. With horizontalSpacing 10, the second child starts at 110 and x = 210. The third needs 210 + 10 + 100 = 320 > 300, so it wraps. With verticalSpacing 8 the result is {210, 108}. A test should pin this down, and also check that spacing 0 reproduces the old sizes.

@@ -18,6 +18,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing, verticalSpacing;
+
+    /**
+     * 设置同一行相邻子视图之间的水平间距（像素），负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -45,8 +63,8 @@
      * 按行摆放已测量的子视图，返回所占的宽和高；layout为true时同时布局
      */
     private int[] place(int maxWidth, boolean layout) {
-        // x is where the next child starts in the current row, y is the top of that row, and width
-        // is the widest row seen so far.
+        // x is where the previous child in the current row ends (the next one starts after
+        // horizontalSpacing when x > 0), y is the top of that row, and width is the widest row seen.
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -58,11 +76,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test gives a child wider than maxWidth a row of its own rather than a wrap
             // before it on an empty row. For example, with maxWidth 300 and children 120 wide, the
-            // third starts at x = 240 and 360 > 300, so it moves to the next row.
-            if (x > 0 && x + w > maxWidth) {
+            // third starts at x = 240 and 360 > 300, so it moves to the next row. Spacing is only
+            // counted between neighbours, never before the first child of a row or after the last row.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
